The download notification for app updates computes its progress from the `fileSize` value returned by the version check, not from what the server actually sends. Several things go wrong because of this. A fractional size is truncated before it is converted to bytes. A size of 0 crashes the download task with a division by zero. A size that is too small pushes the percentage past 100.

The final "已完成下载" state is also set from the background thread, so queued progress updates can overwrite it.

Progress should follow the real download size, never crash, stay within 0–100%, and end on the completed state.

Today the total size comes from `parse`, where `length = (int) info.getDouble("fileSize") * 1024`. The cast binds to the `getDouble` result before the multiplication. A `fileSize` of 2000.7 therefore becomes 2000 × 1024 = 2048000, not 2048716. A fractional part below one kilobyte is simply lost. The fix is to put the parentheses around the product so that the cast happens last.

The larger problem is what `length` feeds into. Inside `doInBackground`, the loop tests `(current * 100L / length) >= (times * 8)` on every buffer read. `updateNotify` then divides `progress * 100L` by `length` again and uses `length` as the progress bar maximum. If the server ever reports `fileSize` as 0, the first read throws an `ArithmeticException`. Only `MalformedURLException` and `IOException` are caught, so this is a runtime exception in `doInBackground` and it takes the whole task down with it.

If `fileSize` is smaller than the real file, the percentage simply keeps rising. With `length` at 1024000 and a 2048000-byte body, the last update shows "200%", and the progress value is twice the bar's maximum. A slightly larger `fileSize` has the opposite effect: the bar never reaches full before the download ends.

The server that delivers the APK usually knows the exact size. `HttpURLConnection.getContentLength()` returns it, or -1 when it is absent. I want to prefer that number and fall back to `length` only when the header is missing. I keep the total in a local variable in `doInBackground` and do not overwrite the `length` field. That keeps the value from the version response untouched and avoids writing a field from the worker thread that the UI thread also reads.

Once the worker thread knows the total, it is simpler to publish a percentage than raw bytes. `updateNotify` then does no division at all. It sets the bar with a maximum of 100 and shows `percent + "%"`. The worker clamps the value with `Math.min(100, ...)`, so a body longer than the declared size never shows more than 100%.

When neither source gives a usable total, the header returns -1 and `length` is 0 or less. In that case I publish -1 once, at the first read. `updateNotify` treats a negative value as "unknown" and switches the bar to indeterminate mode with an empty percentage text. It does not divide by zero or pretend to know a percentage.

I considered keeping byte counts in `publishProgress` and letting `updateNotify` look up the total. That would mean either sharing a mutable total between threads or passing two values through `Integer...`. Publishing the finished percentage keeps `updateNotify` trivial and keeps all the arithmetic in one place.

The throttling rule stays as it is. An update goes out when the current percentage reaches `times * 8`, and `times` increases by one per publish. That means one update at the first read (0 ≥ 0) and then one whenever the next 8% step is reached, at most one per read. The only difference is that the comparison now uses the clamped percentage against the real total.

For example, take a Content-Length of 1024000. The second update comes once `current * 100 / 1024000` reaches 8, which is at 81920 bytes, exactly as before when `length` matched. With a Content-Length of 2048000 and a `fileSize` that yields 1024000, the old code would compute 25% at 256000 bytes and show 200% at the end. The new code computes 12% at that point and shows 100% at the end.

The second weakness is thread-related. `completeNotify` is called at the end of `doInBackground`, on the worker thread. It writes to `mViews` and posts the notification. The `publishProgress` calls issued just before it are delivered later on the main thread, so the last of them can run after `completeNotify`. That replaces "100%" and "已完成下载" with something like "96%" and "正在下载最新版本". `finishNotify` then reposts the same `mViews`, so the stale state is what stays in the notification shade.

I move the `completeNotify` call into `onPostExecute`, just before `finishNotify`. It runs after the signature check succeeds. AsyncTask delivers progress updates before `onPostExecute`, so the completed state is now always the last thing written to the views. It is also no longer touched from two threads.

A side effect is that a download rejected by `hasSameSignature` no longer flashes a brief "100%" before the notification is cancelled. That early return already cancels id 12345 and shows the toast, and I leave it as it is. I also update the comments that described byte-based progress and the old 1024000-byte example so they describe the percentage-based behaviour.

Edge cases to cover in tests:
- A server that omits Content-Length and a `fileSize` of 0 should give one indeterminate update and no exception.
- A Content-Length that disagrees with `fileSize` should drive the percentage from the header.
- A body longer than the declared total should never show more than 100%.
- A normal run should end with the notification showing "100%" and "已完成下载", whatever order the progress messages arrive in.
- `fileSize` 2000.7 should now give `length` 2048716.

Nothing visible to callers changes. `setIsFirst`, `checkUpgrade` and the request sent to the version endpoint stay the same. The only differences are in what the download notification displays and that the task no longer crashes on a zero size.

@@ -191,7 +191,8 @@
 		try {
 			apkurl = info
 					.getString("updUrl");
-			length = (int) info.getDouble("fileSize") * 1024;
+			// fileSize 以KB为单位，先相乘再取整，避免小数部分被截掉
+			length = (int) (info.getDouble("fileSize") * 1024);
 			String content = info.getString("updContent");
 
 			// The isUsed dialog can be dismissed with "later". The other dialog has no dismiss
@@ -255,19 +256,24 @@
 		mViews.setTextViewText(R.id.textView1, "100%");
 		mViews.setTextViewText(R.id.textView2, "已完成下载");
 		// The same notification id 12345 is used throughout, so each call replaces the one entry.
+		// Called from onPostExecute, after every queued progress update has been applied.
 		mNotifyMgr.notify(12345, mNotify);
 	}
 
 	/**
 	 * 更新通知栏信息
 	 */
-	private void updateNotify(int progress) {
-
-		// Long arithmetic keeps progress * 100 from overflowing int. For example, 512000 bytes of
-		// 2048000 gives 25%.
-		int n = (int) ((progress * 100L) / length);
-		mViews.setProgressBar(R.id.progressBar1, length, progress, false);
-		mViews.setTextViewText(R.id.textView1, n + "%");
+	private void updateNotify(int percent) {
+
+		// percent is already clamped to 0..100 by the download task; a negative value means the
+		// total size is unknown, so the bar is shown as indeterminate.
+		if (percent < 0) {
+			mViews.setProgressBar(R.id.progressBar1, 100, 0, true);
+			mViews.setTextViewText(R.id.textView1, "");
+		} else {
+			mViews.setProgressBar(R.id.progressBar1, 100, percent, false);
+			mViews.setTextViewText(R.id.textView1, percent + "%");
+		}
 		mViews.setTextViewText(R.id.textView2, "正在下载最新版本");
 		mNotifyMgr.notify(12345, mNotify);
 	}
@@ -338,6 +344,11 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					input = conn.getInputStream();
+					// 优先使用服务器返回的实际长度，没有时才用版本接口中的文件大小
+					int total = conn.getContentLength();
+					if (total <= 0) {
+						total = length;
+					}
 					int len = 0;
 					byte[] buffer = new byte[1024];
 
@@ -353,17 +364,24 @@
 					while (-1 != (len = input.read(buffer))) {
 						current += len;
 						fos.write(buffer, 0, len);
-						// Progress is published at 0% and then each time it crosses another 8%
-						// step, about 13 updates in all. With length 1024000, the second update
-						// comes at 81920 bytes.
-						if ((current * 100L / length) >= (times * 8)) {
-							times++;
-							publishProgress(current);
+						if (total <= 0) {
+							// 总大小未知，只发布一次不确定进度
+							if (times == 0) {
+								times++;
+								publishProgress(-1);
+							}
+						} else {
+							// Progress is published as a percentage at 0% and then each time it
+							// crosses another 8% step, about 13 updates in all. With a total of
+							// 1024000, the second update comes at 81920 bytes.
+							int percent = (int) Math.min(100, current * 100L / total);
+							if (percent >= (times * 8)) {
+								times++;
+								publishProgress(percent);
+							}
 						}
 
 					}
-					// 下载完毕通知之
-					completeNotify();
 				}
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
@@ -407,7 +425,8 @@
 				ToastUtils.getInstance().toast("下载失败");
 				return;
 			}
-			// 完成更新
+			// 完成更新（在主线程上，所有进度更新之后）
+			completeNotify();
 			finishNotify();
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
